The calendar ends with the current month, but every day of that month can be picked, including the days after today. A user can start or end a range on a date that has not happened yet, and the dialog then passes that date on as a valid choice. Days after today should look unavailable and ignore taps, while every earlier day behaves as it does now.

The list runs through the whole of the current month, one cell for every day up to the month's last day. In onBindViewHolder each day cell gets its number, a background based on startItem and endItem, and a click listener that calls onDayClick with the item. Nothing compares a day with today's date. If today is the 15th of March, the 20th is drawn like any past day. Tapping the 10th and then the 20th reports the 20th through onEndSelected as yyyy-MM-dd, and the range from the 11th to the 19th is colored as in range. The selection dialog then gets an end date in the future, which makes no sense for a picker over the last twelve months.

I want a single test, made in onBindViewHolder, that decides whether a day cell can be tapped. It compares item.key() with today's key. CalendarItem.key() already orders dates as yyyyMMdd numbers, so today's date has to be put into the same form. I do that by building a throwaway CalendarItem from Calendar.getInstance() inside a new constructor of CalendarAdapter and storing its key in a final todayKey field. This reuses the existing encoding instead of repeating the arithmetic. Blocking the tap in onDayClick would also stop the selection, but the cell would still look tappable and the user would get no feedback. Skipping future days in buildItems would drop the current month's last days from the grid. Dimming at bind time avoids both problems.

For a future day, the bind sets the text to alpha 0.3, sets a transparent background, clears the click listener and returns before the edge and range coloring. Holders are recycled between past and future days, so the path for past days must set alpha back to 1, just as the blank branch already resets the background and the listener. Blank cells keep whatever alpha they had, but their text is empty and their background transparent, so nothing shows. Month titles use their own view type and never share a holder with day cells.

The comparison is strict, key > todayKey, so today itself can still be picked. With today as the 15th, the 15th binds normally, and after a start on the 10th a tap on it makes a range from the 10th to the 15th. The 16th is dimmed and has no listener, so onDayClick can never receive it. Because endItem can no longer be later than today, the range coloring never reaches a future cell. Today's key is read when the adapter is constructed. A view left open across midnight keeps the old day until it is rebuilt, which is acceptable for a dialog. The file's header comment says that a tap on any day cell runs onDayClick, so it has to be corrected to name the dimmed days.

A test should check three things with a fixed today. Today's cell keeps its click listener and alpha 1. Tomorrow's cell has no listener and alpha 0.3. A holder bound first to a future day and then to a past day comes back clickable at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat list of cells covering twelve months that end with the current one. Each month
  * gets a title cell, blank cells that line the 1st up with its weekday, and one cell per day. The
- * list feeds a seven-column grid in which titles span a full row. A tap on a day cell runs
- * onDayClick, which updates startItem and endItem, tells the listener, and redraws every cell.
+ * list feeds a seven-column grid in which titles span a full row. Days after today are dimmed and
+ * ignore taps. A tap on any other day cell runs onDayClick, which updates startItem and endItem,
+ * tells the listener, and redraws every cell.
  * onBindViewHolder then colors each day from those two fields.
  */
 package com.selvovik.wlw.app.widget.calendar;
@@ -181,6 +182,17 @@
      */
     private class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.Holder> {
 
+        /**
+         * Today in the form of CalendarItem.key(); days with a greater key cannot be picked.
+         */
+        private final int todayKey;
+
+        CalendarAdapter() {
+            Calendar today = Calendar.getInstance();
+            todayKey = new CalendarItem(CalendarItem.TYPE_DAY, today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)).key();
+        }
+
         class Holder extends RecyclerView.ViewHolder {
             final TextView textView;
 
@@ -225,6 +237,15 @@
             }
             holder.textView.setText(String.valueOf(item.day));
             int key = item.key();
+            // Days after today cannot be chosen: they are dimmed and their click listener removed.
+            if (key > todayKey) {
+                holder.textView.setAlpha(0.3f);
+                holder.textView.setBackgroundResource(R.color.transparent);
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
+            // The holder may have shown a future day before being recycled.
+            holder.textView.setAlpha(1f);
             // A day equal to the start or the end gets the button color, and a day strictly
             // between them gets the range color. With only a start set, only that day is marked.
             boolean isEdge = (startItem != null && key == startItem.key())
